In the card style config, the numbers read from "e" and "f" can disagree with the strings they come from. Once either number has been read, assigning a new string to adInitListener or f has no effect on it, so getBlockCount() keeps reporting the old count. An "e" above the Int range, such as "3000000000", also reads as 0 although the result is a Long.

Both numbers should always match the string currently held, and "e" should accept the full Long range. Text that is missing or not a number must still give 0 for "e" and 1 for "f".

readE and readF each parse their string once and store the result in a private field, cachedLong or cachedInt. The value -1 in those fields means that nothing has been parsed yet. After the first read that yields anything other than -1, the reader never consults the source string again. That would be safe if the strings were fixed, but f is a plain mutable property, and so is adInitListener as far as its use suggests. Nothing in the two readers notices when a new value arrives.

The consequence is easy to trace with f. Its initial value is the empty string, so a call to getBlockCount() at that point stores 1 and returns 1. If f then becomes "4", the next call finds cachedInt equal to 1, skips the parse and returns 1 again. With a direct parse, the first call still returns 1 and the second returns 4. The comment in getBlockCount() even admits that later changes to f are not seen, which describes the defect rather than a useful guarantee.

readE has the same problem and a second one. It calls toIntOrNull() and only then widens the result to Long, so the narrower type decides which input is accepted. For "3000000000" the Int parse yields null, and 0 is both stored and returned, exactly as if the text were not a number. Using toLongOrNull() returns 3000000000. An input such as "30" gives 30 either way, but if "e" later becomes "45", the present code still returns 30 while the direct parse returns 45.

The staleness also makes one object contradict itself. The class comment says that every interval property falls back to the current "e" value, yet readE may hand out an older one. I want both routes to start from the same string, so I drop the two private fields and let each reader parse whenever it is called. Parsing a short string is cheap, and I see no reason in these lines to keep a stored number at that price.

The alternative that stays closest to the present design is to keep the fields and reset them from custom setters on adInitListener and f. That would work for ordinary assignments, but Gson fills fields by reflection and does not go through a Kotlin setter, so the reset would depend on how the value arrived. It would also keep -1 as a marker, although -1 is a number that the text can legitimately contain. Today an "f" of "-1" is simply parsed again on every call, which is correct only by accident. Without a stored value, the marker and its special case both disappear.

The fallbacks need care, because they must not shift. A null or non-numeric "e" still gives 0, and a null or non-numeric "f" still gives 1. An "e" or "f" of "-1" still gives -1. I leave readF on toIntOrNull(), since its result is an Int, so an "f" of "3000000000" continues to give 1. Both discarded fields are @Transient and private, so they are not part of the JSON that Gson reads or writes.

Several comments have to follow the code. The class comment describes the two caches, the comments on the readers say "Parsed once", and the one in getBlockCount() says that later changes are missed. The comment in l1Value() compares itself with readE on the grounds that a failed parse there stores nothing, and that contrast no longer holds. I reword it without touching the logic. l1Value() does keep a parsed number of its own and can go stale in the same way, but whether other code relies on that cachedInt still has to be checked, so I keep it out of this fix.

A test should read getBlockCount() with the default f, assign "4" and expect 4, then assign "x" and expect 1. For "e" it should read the number once, assign a different string and expect the new number, using whichever public method returns the result of readE. It should also cover "3000000000", a null value and text that is not a number. Reading before reassigning is the essential step, because, except for an "e" above the Int range, a test that only sets the string once before reading would pass under the present code as well.

@@ -3,8 +3,8 @@
  * kept when the input has no such key. Raw strings become numbers through delegated properties,
  * each pairing a default Callable with a parsing Callable that yields null for empty or
  * non-numeric text. IntervalProperty always uses AdOpenTypeCallable as its default, so every
- * interval property falls back to the current "e" value (adInitListener). Two @Transient caches
- * hold the parsed "e" and "f" values, with -1 meaning not parsed yet. Nested LinkConfig lists
+ * interval property falls back to the current "e" value (adInitListener). The numeric readers of
+ * "e" and "f" parse the current string on every call and store nothing. Nested LinkConfig lists
  * carry per-entry settings and can copy themselves through build().
  */
 package app.ads.config3
@@ -102,16 +102,6 @@
     @ConfigKey("f")
     var f: String? = ""
 
-    @Transient
-    private var cachedLong: Long = -1L
-
-    /**
-     * -1 means "f" has not been parsed; an "f" of "-1" leaves it at -1, so readF parses it again
-     * each time.
-     */
-    @Transient
-    private var cachedInt: Int = -1
-
     @ConfigKey("g")
     var strings: String = ""
 
@@ -317,24 +307,16 @@
         return adInitListener?.takeIf { it.isNotEmpty() } ?: Base64Decoder.decodeString(byteArrayOf(), 19)
     }
 
-    // Parsed once from "e"; 0 when it is not a number.
+    // Parsed from the current "e" on every call; 0 when it is not a number.
     private fun readE(): Long {
-        if (cachedLong == -1L) {
-            // Parsing goes through Int before widening, so "3000000000" does not fit and caches 0
-            // even though the result is a Long.
-            val number = adInitListener?.toIntOrNull()
-            cachedLong = number?.toLong() ?: 0L
-        }
-        return cachedLong
-    }
-
-    // Parsed once from "f"; 1 when it is not a number.
+        // Parsed as a Long, so an "e" above the Int range such as "3000000000" is kept.
+        return adInitListener?.toLongOrNull() ?: 0L
+    }
+
+    // Parsed from the current "f" on every call; 1 when it is not a number.
     private fun readF(): Int {
-        // A null or non-numeric "f" caches 1, e.g. "x" gives 1 and "4" gives 4.
-        if (cachedInt == -1) {
-            cachedInt = f?.toIntOrNull() ?: 1
-        }
-        return cachedInt
+        // A null or non-numeric "f" gives 1, e.g. "x" gives 1 and "4" gives 4.
+        return f?.toIntOrNull() ?: 1
     }
 
     /**
@@ -406,7 +388,7 @@
     }
 
     fun getBlockCount(): Int {
-        // Uses the value cached by readF, so later changes to f after the first call are not seen.
+        // readF parses f on each call, so a change to f is seen by the next call.
         return readF()
     }
 
@@ -457,8 +439,8 @@
 
         // Parsed once from "l1"; stays -1 when it is not a number.
         fun l1Value(): Int {
-            // Unlike readE, a failed parse stores nothing, so a non-numeric l1 is parsed again on
-            // each call and returns -1.
+            // Only a successful parse is stored, so a non-numeric l1 is parsed again on each call
+            // and returns -1.
             if (cachedInt == -1) {
                 val number = l1.toIntOrNull()
                 if (number != null) {
